The blank strip that closes a tag block always has bottom corners of 8 dp. A page whose cards are rounded differently cannot use it without a visible mismatch where the strip meets the card outline. Let whoever registers the strip's factory choose the bottom corner radius in dp, and let code that holds a strip change the radius later, with a strip that is already bound redrawing at once. Zero or a negative radius should give square corners. Registrations that choose nothing must keep compiling and keep the 8 dp corners.

The radius of this strip is a literal inside the bind code. `setItemCell` makes a `GradientDrawable`, colours it from the cell's `getBackColor()`, and then calls `CommonUtils.dpToPx(getContext(),8)` to get the value it uses for the bottom corners. The colour therefore comes from data, while the shape is fixed for every place the view is used. Nothing on the view or on its `Factory` lets a caller influence it, since `create` only builds the view from a context and tags it.

The strip exists to finish off a block with rounded corners, so its radius has to agree with whatever sits above it. With 8 dp fixed, a page that rounds its cards by 12 dp has to accept the mismatch or copy the whole class for one number. The radius belongs to the page's styling, so the page should be able to state it.

The natural place for that statement is the factory. The refund indexer registers `new AsTagBottomBlankView.Factory()` against `AsTagBottomBlankCell.class`, and views are then made through `create`, so the registering code probably never touches a view instance itself. A radius held by the factory and handed to each view it creates reaches every strip on that page. Because I am adding a constructor with an argument, the implicit empty one would vanish, so I have to declare it explicitly and have it pass the default. That keeps the existing registration compiling.

I considered taking the radius from the cell, next to the background colour. That would need a new accessor on `AsTagBottomBlankCell` and probably a new field in whatever data fills it, which is a lot of reach for a styling choice. An XML attribute is the other obvious route, but it would need a declared styleable in resources, and the factory creates the view in code with only a context, so the attribute would never be read on that path. Keeping the radius as a plain int on the view, with a setter the factory calls, stays inside this class.

The setter also has to behave when it is called late. The radius is only read while the drawable is built, so storing a new number on a strip that is already bound would have no visible effect until the next bind. The view keeps its bound cell in the `cell` field, so the setter can pass that back to `setItemCell` and get a fresh drawable. When the factory calls it, straight after construction, no cell should be there yet, and the setter then only stores the number. The null check covers that case.

Some numbers at density 3: today the conversion gives 24 px, and the radii array is four zeros followed by four times 24, whatever the page wants. With a plain `new Factory()` the field holds 8 and the array is the same. With `new Factory(12)` the conversion gets 12, so the last four entries become 36 while the top corners stay at zero.

A negative radius has no sensible meaning, and I would rather not depend on how the drawing code treats one. Clamping in the setter covers both the factory path and direct calls: `new Factory(-4)` ends up with 0, so all eight entries are zero and the strip is a plain rectangle. Zero itself is a legitimate choice for a page with square cards. I keep the parameter an int because the present call passes an int to `dpToPx`, so the same call is certain to accept it.

The comments that promise 8 dp need to follow, both the description at the top of the file and the one beside the conversion, since 8 becomes only the default. A test should pin down that an unconfigured factory yields 8 dp bottom corners, that a configured one yields its own value with square top corners, that a negative value gives square corners, and that calling the setter after a bind replaces the background without another bind from outside.

@@ -1,8 +1,8 @@
 /*
  * Draws a blank strip with rounded bottom corners in the background color from an
- * AsTagBottomBlankCell. Each bind builds a new GradientDrawable with square top corners and 8 dp
- * bottom corners and sets it on the inner image view. The nested Factory builds an instance and
- * tags its root with itself.
+ * AsTagBottomBlankCell. Each bind builds a new GradientDrawable with square top corners and rounded
+ * bottom corners (8 dp unless another radius is chosen) and sets it on the inner image view. The
+ * nested Factory builds an instance, gives it the chosen radius and tags its root with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -29,6 +29,10 @@
 
     private ImageView blankImage;
     private AsTagBottomBlankCell cell;
+    // Radius of the two bottom corners, in dp.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     public AsTagBottomBlankView(Context context) {
         this(context, null);
@@ -53,6 +57,17 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the radius of the bottom corners in dp; zero or less gives square corners.
+     * A strip that is already bound is redrawn with the new radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        if (cell != null) {
+            setItemCell(cell);
+        }
+    }
+
     @Override
     public void setItemCell(ItemCell cell) {
         if (cell instanceof AsTagBottomBlankCell) {
@@ -61,8 +76,8 @@
             // back color
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(CommonUtils.parseColor(this.cell.getBackColor()));
-            // 8 dp converted to pixels, e.g. 24 px at density 3.
-            float radius = CommonUtils.dpToPx(getContext(),8);
+            // The radius converted to pixels, e.g. 8 dp is 24 px at density 3.
+            float radius = CommonUtils.dpToPx(getContext(), cornerRadiusDp);
             // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
             // two are rounded.
             drawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
@@ -79,9 +94,23 @@
 
     public static class Factory implements IVHFactory {
 
+        private final int cornerRadiusDp;
+
+        public Factory() {
+            this(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * @param cornerRadiusDp bottom corner radius in dp for every strip this factory creates
+         */
+        public Factory(int cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
         @Override
         public View create(Context context, ViewGroup viewGroup) {
             AsTagBottomBlankView view = new AsTagBottomBlankView(context);
+            view.setCornerRadiusDp(cornerRadiusDp);
             View innerView = view.getView();
             // Stores the view under tag_refund_view on its own root, which is this same object.
             innerView.setTag(R.id.tag_refund_view, view);
